The station confirmation page shows the name and mobile number of the station's agent or helper, but the number is only text. Someone unsure whether this is the right station, or what address to enter, has to memorise the number and type it into the phone by hand. Tapping the agent information should open the phone's dialer with that number filled in, leaving the user to decide whether to call. The text should look tappable only when the number can really be dialled; a blank or partly masked number stays plain text. Confirming an address must work as before.

The page already has what this needs. When the lookup succeeds, the mobile is read from stationInfo.mobile, with a blank value turned into an empty string, and is handed to getString together with the user name. After that the number is only shown as part of a displayed string: the stationInfo field still holds it but nothing reads it again, and onClick has a branch for btn_confirm and no other. A tap on the agent text therefore has nothing to act on, even though contacting the agent is the obvious reason to print a mobile number there.

I want the smallest addition that turns that text into a way to reach the agent. The activity already implements the click listener and dispatches on the view id, so a second branch in onClick for agent_info fits the present shape better than a separate anonymous listener. The number that passed the check has to be at hand when the tap comes, so I keep it in a field that is written whenever a station is filled in.

For the action I choose ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number entered, so the user still presses the call button, and the app needs no phone permission. A direct call would need that permission and would turn an accidental tap into a real call, which is a poor trade on a page whose main purpose is confirming an address.

Not every value in that field can be dialled. It can be blank, and a server may well return a number with its middle digits masked. Passing such a value to the dialer would open it with something useless. I therefore accept only an optional leading plus, then digits with optional hyphens between them, beginning and ending in a digit. I considered the platform's own phone number helper, but a pattern written here states the rule plainly and rejects a lone hyphen used as a placeholder.

Take 13800001234 as the mobile. Today it goes into the text and a tap does nothing. With the change it matches the pattern, the text is underlined and clickable, and a tap starts a dial intent whose data is tel:13800001234. Take 138****1234 instead. Today it is displayed in the same way; with the change it fails the pattern because of the asterisks, so no listener is attached, there is no underline, and the text reads exactly as it does now. An empty string fails too, since the pattern needs at least two digits.

The check runs on the trimmed value, so stray whitespace around a good number does no harm. I do not strip anything from the middle. Removing unknown characters could turn a number masked with letters into a shorter one that looks valid, and dialling a stranger is worse than offering nothing. The cost is that a number written with inner spaces stays plain text, which I accept.

The lookup can probably complete more than once in the life of the page, because coming back from another screen is likely to query the station again. So the setup has to work in both directions, not just switch dialling on. Each result sets or clears the listener, the clickable state and the underline bit together. The clickable state needs its own call, because setOnClickListener makes a view clickable even when the listener passed is null. The other paint flags are preserved, as only the underline bit is touched.

A device without a dialer, such as some tablets, throws ActivityNotFoundException when the intent starts. I catch that and log it with the same Logger call style the class uses, then return the text to its plain state so that the page stops offering something the device cannot do. The next station result offers it again, which is harmless because the same handling applies.

Nothing changes for whoever opens the page. AddressActions builds its intent from the activity class, and I add no extra that it would have to supply. The confirm branch keeps its condition and its body; it merely becomes the second test, and the two ids are distinct, so neither tap can trigger the other. The wording of the agent text is untouched. One thing still has to be checked by hand: whether an address typed before the tap survives the trip to the dialer and back, since the repeated lookup probably fixes the region levels again.

A test should pin down the acceptance rule first: 13800001234, +8613800001234 and 0571-1234567 are dialable, while an empty string, a lone hyphen and 138****1234 are not. Next, it should feed a dialable result followed by a masked one and assert that the text is no longer clickable or underlined. Finally, tapping the text should start an intent with the dial action and the expected tel data, and a missing dialer should leave the page open with plain text.

@@ -6,12 +6,17 @@
  * and agent text and fixes the region levels in SelfProfileInputFragment. On confirm, onClick
  * builds a CunAddress from the fragment's model and calls bindStationByDetailAddress;
  * StationApiCallback closes the progress dialog, sends a trace event tagged with source and, on
- * success, closes pages.
+ * success, closes pages. Tapping the agent text opens the dialer with the agent's mobile, as long
+ * as that number can be dialled.
  */
 package com.taobao.cun.bundle.addressmanager.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +88,15 @@
     private Dialog mNetworkDialog;
     private String source;//来源， qrcode是扫码进来的，search是其他搜索进来的
     private String fromPage;
+    /**
+     * Numbers the dialer is offered for: an optional plus, then digits with optional hyphens
+     * between them. A blank or partly masked number does not match.
+     */
+    private final static String DIALABLE_NUMBER = "\\+?[0-9][0-9-]*[0-9]";
+    /**
+     * The number dialled when the agent text is tapped, or null while there is none to dial.
+     */
+    private String agentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +140,9 @@
         if (v == null) {
             Logger.logVerbose(TAG, "onclick view is null");
         }
-        if (v.getId() == R.id.btn_confirm) {
+        if (v.getId() == R.id.agent_info) {
+            dialAgent();
+        } else if (v.getId() == R.id.btn_confirm) {
             // When checkAndSaveModel returns null, nothing is sent.
             LocationModel model = mSelfProfileFragment.checkAndSaveModel();
             if (model != null) {
@@ -288,6 +304,7 @@
             // mobile becomes an empty string.
             String userName = StringUtil.defaultIfBlank(stationInfo.userName, stationInfo.taobaoNick);
             String mobile = StringUtil.defaultIfBlank(stationInfo.mobile, "");
+            setAgentMobile(mobile);
             // userType 2 uses the helper text; any other value uses the agency text.
             if (stationInfo.userType == 2) {
                 agencyInfo.setText(getString(R.string.station_helper_info, userName, mobile));
@@ -306,6 +323,38 @@
                 mStreadArea = Area.create(stationInfo.town.first, stationInfo.town.second, 3);
             }
             mSelfProfileFragment.setFixedArea(mProviceArea, mCityArea, mCountyArea, mStreadArea);
+        }
+    }
+
+    /**
+     * Makes the agent text dial the given number when tapped, or turns it back into plain text
+     * when the number cannot be dialled. Runs for every station result, so it has to undo what
+     * an earlier result set up.
+     */
+    private void setAgentMobile(String mobile) {
+        String number = mobile.trim();
+        boolean dialable = number.matches(DIALABLE_NUMBER);
+        agentMobile = dialable ? number : null;
+        agencyInfo.setOnClickListener(dialable ? this : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        agencyInfo.setClickable(dialable);
+        int flags = agencyInfo.getPaintFlags();
+        if (dialable) {
+            agencyInfo.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            agencyInfo.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialAgent() {
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agentMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logErrorWithThrowable(TAG, "no dialer available", e);
+            // Without a dialer the text should not look tappable any more.
+            setAgentMobile("");
         }
     }
 
